A poll option that is already chosen can appear unchosen in the answer list. When a row is newly created, rather than recycled, its check box or radio button always starts out unchecked and the row is not marked selected, whatever PollsDetail holds for that option. The screen then contradicts the recorded answer, and a tap meant to choose the option may do the opposite. Every row should show the state PollsDetail reports for its option, whether the row is new or reused. Showing that state must not reach PollsDetail as if the user had tapped.

The adapter treats the two kinds of row differently. When getView is handed a recycled row, it detaches the listener, retags the button, asks PollsDetail through isChosen whether the option is chosen, applies the answer to both the button and the row, and attaches the listener again. When it has to inflate a row, it builds the button, attaches the listener, sets the tag and stops. Nothing in that first branch asks about the chosen state.

That would be harmless if a new row could only ever stand for an option nobody has chosen. Nothing guarantees that. A list view passes a null convertView whenever it has no spare row to offer, and that depends on layout and scrolling, not on the poll. It can happen long after the user has answered: when the list gains height and needs an extra row, or when its views are rebuilt. The comment in the recycled branch already says that the chosen state lives in PollsDetail and not in the view, and a new row is the one place where that principle is ignored.

Take a poll whose type equals PollsModel.QUESTION_TYPE_MULTIPLE, with an option for which isChosen returns true, and suppose getView is called for it with a null convertView. Under the present lines a new CheckBox is created, given its listener and its tag, and added to the row. Its checked state is the platform default, false, and the row's selected state is false as well. With the new lines the same call ends with the button checked and the row selected, both true, and PollsDetail receives no check change.

The reverse example is an option for which isChosen returns false, shown in a recycled row whose button was left checked by a previous option. The present lines handle that correctly: the listener is set to null, setChecked(false) clears the button, setSelected(false) clears the row, and the listener returns. The new lines must give exactly the same result, so I keep the order of those steps as it is.

The smallest remedy would be to copy the isChosen, setChecked and setSelected calls into the inflating branch. I don't like that, because this fault comes precisely from having two branches that each do part of the same job. A second copy would also need the ordering rule about the listener, and whoever touches one copy later could easily forget the other. A single private method, bindOption, that both branches reach is the better shape: inflation builds views, and binding fills in everything that depends on the option.

So the inflating branch gives up its listener calls and its setTag call. It still chooses between CheckBox and RadioButton, still passes the check box to ViewBuilder.checkBox, still stores the button in the holder and adds it to its container. After the if and else have run, holder is assigned on both paths, so a single call to bindOption with the row, the holder and the option covers every case. The recycled branch shrinks to fetching the holder from the row's tag.

The order inside bindOption matters. The listener has to be detached before setChecked, because a CompoundButton notifies its listener whenever its checked value really changes, and PollsDetail would take that for a tap. If I merely added setChecked(true) to the inflating branch after the present listener call, drawing a chosen option would fire just such an event, and for a toggling kind of handler that might even undo the choice. On a button that has just been built, setting the listener to null does nothing, so the shared method needs no special case for it.

The tag goes on before the listener is attached, so any later change event finds the DataRow of the option on display. One side effect deserves a look: the tag and the listener are now set after PollBuilder.compoundButton has handled the new button, where before they were set ahead of it. That helper probably only adjusts appearance, but I should check that it reads neither the tag nor the listener.

There is one change PollsDetail can notice. isChosen is now called for new rows too, and so as early as the very first row the list asks for. Until now the first call could only come once a row had been reused. PollsDetail passes itself to the adapter's constructor, together with the question's type, so the cast to PollsDetail holds as it does today. What I still have to check is that whatever isChosen consults is ready before the list first lays itself out. It probably is, since a reused row can turn up very soon after that, but it is the one assumption that becomes stricter.

Radio button polls gain just as much. For any type other than the multiple one, the button is a RadioButton, and the present inflating branch leaves it unchecked in the same way. The shared method works on the CompoundButton in the holder, so it doesn't need to know which kind it has. The casts to CheckBox and RadioButton around the listener calls go away with those calls, since the listener setter belongs to CompoundButton anyway.

Some comments have to follow the code. The explanation of the DataRow tag and the one about detaching the listener move to where those steps now happen, and the second can no longer speak only of recycled rows. The overview at the top should say that every row is brought in line with PollsDetail, and the holder's field comment should say that the button is built once but bound every time.

A test should pin down four cases with a PollsDetail whose answers are controlled: a new row for a chosen option, a new row for one that isn't, and a recycled row going from chosen to unchosen and back. Each should check the button's checked state, the row's selected state and the button's tag, and each should confirm that binding sends no check change. One further check should tap the button on a new row and expect exactly one event, so that a listener left detached would be caught. Running these for both button kinds is worthwhile, because the two are built along different paths.

@@ -3,7 +3,9 @@
  * type is "multiple" and a radio button otherwise. The hosting activity must be a PollsDetail: it
  * is cast to one, receives every check change and row touch, and reports which options are chosen.
  * Each row's button carries its DataRow as its tag, so the listener can tell which option changed.
- * Rows are recycled through a view holder, and the divider colour is worked out once when the
+ * Rows are recycled through a view holder. Whether a row is new or recycled, its button and its
+ * selected state are set from what PollsDetail reports before the row is returned, and doing so
+ * does not reach PollsDetail as a check change. The divider colour is worked out once when the
  * adapter is constructed.
  */
 package com.zalralor.app_1588.polls;
@@ -62,6 +64,8 @@
 	    
 	    // On first inflation the button kind is fixed by type. Recycled rows keep the button they
 	    // were built with, which stays consistent because type is set only in the constructor.
+	    // This step only builds or fetches the views. Whatever depends on the option itself is set
+	    // by bindOption, for new and recycled rows alike.
 	    if ( v == null ) {
 	    	v = mInflater.inflate(R.layout.poll_option_row, parent, false);
 	    	
@@ -77,38 +81,58 @@
 	        if ( PollsModel.QUESTION_TYPE_MULTIPLE.equals( type ) ) {
 	        	cb = new CheckBox( activity );
 	        	ViewBuilder.checkBox( (CheckBox ) cb );
-	        	((CheckBox ) cb).setOnCheckedChangeListener( (PollsDetail)activity );
-	        	
 	        } else {
 	        	cb = new RadioButton( activity );
-	        	((RadioButton ) cb).setOnCheckedChangeListener( (PollsDetail)activity );
 	        }
-	        // The DataRow tag is how PollsDetail maps a check change back to the option that was
-	        // tapped.
-	        cb.setTag( di );
+	        // No listener is attached yet, because the button's checked state still has to be set
+	        // and that must not look like a tap.
 	        holder.compoundButton = cb;
 	        holder.inputContainer.addView( PollBuilder.compoundButton( cb ) );
 	        v.setTag( holder );
 	    } else {
 	        holder = (PollOptionViewHolder) v.getTag();
-	        // The listener is detached before setChecked. Otherwise restoring a recycled row's
-	        // state would send a change event to PollsDetail as if the user had tapped it. It is
-	        // attached again once the state is set.
-	        holder.compoundButton.setOnCheckedChangeListener( null );
-	        holder.compoundButton.setTag( di );
-	        // The chosen state lives in PollsDetail, not in the view, so a recycled row is brought
-	        // in line with the option it now shows.
-	        boolean chosen = ((PollsDetail)activity).isChosen( di );
-	        holder.compoundButton.setChecked( chosen );
-	        v.setSelected( chosen );
-	        holder.compoundButton.setOnCheckedChangeListener( (PollsDetail)activity );
 	    }
+	    
+	    // A new row can stand for an option that was chosen earlier, so it is bound in the same way
+	    // as a recycled one.
+	    bindOption( v, holder, di );
 	    
 	    //This delegates the touch event to the onTouchListener in the Activity
 	    v.setOnTouchListener( (PollsDetail)activity );
 
 	    // Setting all values in listview
 	    return PollBuilder.optionViewRow( v, di.getValue( PollsModel.BODY ) );
+	}
+	
+	/**
+	 * Binds a row to the option it is about to show. New and recycled rows both come through here,
+	 * so each one shows the state that PollsDetail holds for its option.
+	 *
+	 * @param row the row view, new or recycled
+	 * @param holder the view holder of the row
+	 * @param option the option the row is about to show
+	 */
+	private void bindOption(View row, PollOptionViewHolder holder, DataRow option) {
+		PollsDetail detail = (PollsDetail)activity;
+		CompoundButton button = holder.compoundButton;
+		
+		// The listener is detached before setChecked. Otherwise setting the row's state would send
+		// a change event to PollsDetail as if the user had tapped it. A button that has just been
+		// built has no listener yet, so for a new row this changes nothing.
+		button.setOnCheckedChangeListener( null );
+		
+		// The DataRow tag is how PollsDetail maps a check change back to the option that was
+		// tapped.
+		button.setTag( option );
+		
+		// The chosen state lives in PollsDetail, not in the view. A new button starts out unchecked
+		// and a recycled one still has the state of its previous option, so both are set here.
+		boolean chosen = detail.isChosen( option );
+		button.setChecked( chosen );
+		row.setSelected( chosen );
+		
+		// From here on a check change can only come from a real change to this option.
+		button.setOnCheckedChangeListener( detail );
 	}
 	
 	/**
@@ -134,7 +158,10 @@
 		/** The compoundButton divider. */
 		RelativeLayout inputDivider;
 		
-		/** The compoundButton. */
+		/**
+		 * The compoundButton. It is built once per row, while its tag, checked state and listener
+		 * are set each time the row is bound to an option.
+		 */
 		CompoundButton compoundButton;
 	}
 
